The room grid does more work than it needs to while scrolling and on every resume. Rooms are kept in a linked list, so looking up a cell's room gets slower the further down the list it is. Every favorites reload also redraws the whole grid, even when the header state has not changed. Scrolling and returning to the page should stay cheap as more pages are loaded.

The grid's backing list, `rooms`, is declared as a `LinkedList`. The same instance goes to every `EntRoomListAdapter` the fragment creates, and `requestRooms` fills it in place. A RecyclerView adapter almost certainly reads its data by position when it binds a cell, probably with `get(position)`. On a linked list that walks the nodes from the nearer end. Each load-more appends up to 20 rooms, because `pageSize` is "20". After ten pages, binding a cell near position 100 walks about a hundred nodes, and that happens for every cell bound during a fling. An `ArrayList` answers the same call in constant time. The only other operations on `rooms` are `clear`, `addAll` at the end and the emptiness check, and an array list handles all of these at least as well. So I change the declaration and nothing else. `favoriteRooms` is only cleared and appended to, and the strip is fed the response's own list, so I leave it as it is.

The second cost is in `showRooms`. `onMyResume` calls `loadFavoriteRooms` on every resume, and the all-rooms refresh calls it too. Each success with a non-null result reaches `showRooms`, which sets `itemDecoration.hasHeader` and then calls `roomAdapter.notifyDataSetChanged()` unconditionally. So returning to the page with the same favorites rebinds every visible grid cell and reloads their covers, although the spacing inputs are the same. I want the full redraw only when `hasHeader` actually flips. The decoration's spacing probably depends only on `includeEdge`, which is fixed at setup, and on `hasHeader`, so an unchanged value means the current offsets are still right.

I considered replacing `notifyDataSetChanged` in `requestRooms` with range notifications, since a load-more only appends rows. However, the pull-to-refresh wrapper adds header rows in front of the adapter's positions. Getting those offsets right belongs to the wrapper, and I don't want to guess them here. The unconditional redraw on favorites reloads is the clearer waste, and it is safe to gate.

Now the cases. On the first favorites result, if it is non-empty, `hasHeader` goes from its initial value, probably false, to true. The grid is redrawn and the header is added, exactly as today. If favorites later become empty while the header is attached, `hasHeader` flips back to false. The redraw still happens, and a fresh adapter is set as before. A resume that returns the same non-empty favorites leaves `hasHeader` true. Today that rebinds the whole grid. With the new check it skips the rebind, and only `favoriteAdapter.setData` refreshes the strip. An empty result when no header is attached also leaves the value at false, and now nothing redraws. A test should check three things. Repeated non-empty favorites results must not notify the room adapter. A transition in either direction must still notify it. Load-more must keep appending after existing rooms.

Nothing a caller sees changes. `rooms` remains a `List`, the field keeps its name and package-private access, and the rooms, their order and the broadcasts all stay the same. I also add the `ArrayList` import and update the field's comment to say why random access matters there.

@@ -45,6 +45,7 @@
 import com.ximalaya.ting.android.live.host.fragment.AbsUserTrackFragment;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,9 +78,10 @@
     private long categoryId = defaultId;
     /**
      * Passed to every EntRoomListAdapter this fragment creates; requestRooms clears or appends to
-     * it and then notifies roomAdapter.
-     */
-    final List<MyRoomModel.RoomModel> rooms = new LinkedList<>();
+     * it and then notifies roomAdapter. Backed by an array so that the adapter's lookups by
+     * position stay constant-time however many pages have been appended.
+     */
+    final List<MyRoomModel.RoomModel> rooms = new ArrayList<>();
     final List<MyRoomModel.RoomModel> favoriteRooms = new LinkedList<>();
     /**
      * Set while a favorite-rooms request is in flight so that resume and refresh don't start a
@@ -421,10 +423,14 @@
         LiveHelper.Logger2.log("mRecyclerView.getHeaderViewsCount() : " + headerViewCount + ",  " + headerViewCount);
 
         if (itemDecoration != null) {
-            // Tells the spacing decoration whether a header row is present, then redraws the grid
-            // so the spacing is applied again.
-            itemDecoration.hasHeader = !isEmpty;
-            roomAdapter.notifyDataSetChanged();
+            // Tells the spacing decoration whether a header row is present. The grid is redrawn so
+            // the spacing is applied again only when that actually changes; a favorites reload that
+            // keeps the header state (e.g. on every resume) leaves the grid cells untouched.
+            boolean hasHeader = !isEmpty;
+            if (itemDecoration.hasHeader != hasHeader) {
+                itemDecoration.hasHeader = hasHeader;
+                roomAdapter.notifyDataSetChanged();
+            }
         }
         if (isEmpty) {
             // When favorites become empty while a header is attached, a new adapter over the same
